The three stock checks repeat the same two queries and the same comparison with slight differences, and they drift apart. The alert from the window-and-region check is terse. It shows no heading, no unit on the stock figure and no screen quantity. The checks also compare totals as doubles. Neither alert tells the operator how much of the product can still be launched, so they must work it out by hand. All checks should share one computation. Both alerts should give the same detailed text, ending with the quantity still available or a notice that nothing is left.

Each of the three `validaEstoqueProduto` overloads does the same work inside the `"NE"` branch. It builds one SQL string that sums `pedido_item.quantidade` over the current orders of tables whose situation is not 'Livre'. It builds a second string that reads `produto.estoque`. It runs both through `CustomQueryBigdecimal`, loads the output `Unidade`, and then compares `qnt` plus the committed quantities against the stock using `doubleValue()`. The five-argument version also sums the unsaved items of the on-screen list. The copies already differ in small ways. One query starts its lines with a space, one version prints the SQL, and the two-argument version loads the `Unidade` and never uses it.

The user-facing difference is in the alerts. The four-argument version shows "O produto X tem" followed by the table quantity with its unit, "em mesa e", and the stock quantity with no unit. The five-argument version builds a fuller message. It has the "** ESTOQUE INSUFICIENTE **" heading, an optional "em MESAS" line, an optional "na TELA" line and a "no ESTOQUE!" line with the unit. Neither message states the quantity the operator is looking for, which is what can still be launched. The operator has to subtract in their head while the dialog is open.

I want one place that runs the queries and sums the screen items, one place that decides whether a quantity fits, and one place that writes the alert. I put the three quantities in a small private static holder, `SaldoEstoque`, with fields `registrada`, `digitacao` and `estoque`. It has two methods. `comporta(qnt)` answers the fit question, and `disponivel()` returns stock minus tables minus screen. A private `consultaSaldo(pp, itens)` fills the holder. A private `mensagemEstoqueInsuficiente(pp, saldo)` builds the text. Every overload keeps its public signature, so the current calls with a list, window and region compile and behave as before, apart from the extra line in the alert.

I considered making the two- and four-argument overloads call the five-argument one with an empty list. That would make the five-argument method show an alert even when the caller passed no window, so the two-argument version would need a special case inside the UI path. Splitting the computation from the alert keeps the silent check silent, and it does not add a "no window" test to a method whose callers always pass one.

The overloads without a list pass `Collections.emptyList()` to `consultaSaldo`. The stream over an empty list reduces to `BigDecimal.ZERO`, so the screen quantity is zero for them and their totals match the old `qnt.add(qtdeRegistrada)` exactly. This needs the `java.util.Collections` import. The five-argument version passes its `itens` through unchanged. As before, that list must not be null, and each item needs a product id. I keep the filter that counts only items with a null `id_pedido_item`, and the comment explaining why.

The comparison becomes `qnt.add(digitacao).add(registrada).compareTo(estoque) <= 0`. That is the negation of the old "greater than means reject", so equal totals still pass. The query results are decimals with a few fractional digits. Converting them to double preserves their order, so the accept or reject outcome should not change for realistic values. The exact comparison simply removes the rounding step. If `estoque` comes back null, the old code failed on `doubleValue()` and the new code fails on `compareTo`. That behaviour stays as it is, and fixing it is not part of this work.

The alert text in the message helper follows the five-argument layout word for word. It has the heading with its leading tabs, "O produto X tem", the "em MESAS" line only when the table quantity is positive, the "na TELA" line only when the screen quantity is positive, and the stock line with the unit ending in "no ESTOQUE!". After a blank line it adds the new part. If `disponivel()` is positive it appends "Disponível para lançar:" with the quantity and the unit name. Otherwise it appends "Não há saldo disponível para lançar." I test positivity with `signum()`, which for BigDecimal means the same as the old `doubleValue() > 0D`.

The available quantity can be zero or negative. Stock may already be fully committed, or the tables may hold more than the stock because the stock was lowered after the items were launched. In both cases printing a number would mislead, which is why the negative branch uses a sentence instead. When the alert appears, `qnt` exceeds the available amount by definition. A positive available figure therefore always tells the operator to lower the quantity to at most that value.

Take stock 10, 4 on tables, 3 on screen and a request of 4 through the five-argument call. Today the total is 4 + 3 + 4 = 11, which exceeds 10. The alert shows the heading and three lines for tables, screen and stock, and the method returns false. With the new lines, `comporta` sees 11 against 10 and still rejects, and the same three lines appear. Then comes "Disponível para lançar: 3" with the unit, printed in whatever scale the BigDecimal subtraction yields. A request of 3 totals exactly 10, so it passes under both versions and no alert is shown.

Take stock 10, 7 on tables and a request of 4 through the four-argument call. Today the total is 11 and the alert reads roughly "O produto X tem" followed by "7 UN em mesa e 10 em estoque!". Under the new lines the result is still false. The alert has the heading, the "em MESAS" line with 7, no "na TELA" line because the screen sum is zero, "10 UN no ESTOQUE!" and "Disponível para lançar: 3 UN". The new text is longer and includes the unit on the stock figure. This is the change the task asks for in this overload.

The `Unidade` lookup moves into the message helper. It now happens only when an alert is about to be shown. The two-argument version no longer runs a lookup whose result it ignored, and the alerting versions skip it when stock suffices. The lookup was a plain read through `unidadeService.getByID`, so dropping it on those paths should have no other effect. The per-overload `System.out.println` calls collapse into the three labelled prints that the five-argument version already used, now inside `consultaSaldo`. Only console output changes, and no caller reads it.

Several comments need to move or change. The comment about the `ifnull` making the query return 0 moves with the SQL into `consultaSaldo`. So does the comment about summing only unsaved items. The comment about the unit being loaded only for the alert moves into the message helper. The two-argument example comment still holds (10 in stock, 7 on tables: 3 accepted, 4 rejected), but its last sentence says the values are compared as doubles. That becomes false, so I reword it to say the comparison is exact. The five-argument example comment with 10, 4, 3 and 4 stays accurate.

Tests should fix the boundary where `qnt` plus the committed quantities equals the stock and passes, and one unit more is rejected. They should check that a saved screen item (non-null `id_pedido_item`) does not count. For the message helper they should cover three cases. A positive available amount produces the "Disponível para lançar" line. A zero or negative available amount produces the "Não há saldo" sentence. When the table and screen quantities are both zero, neither the "em MESAS" nor the "na TELA" line appears.

Because the queries go through `SessaoController.defaultDao`, the message helper is easier to test directly with a filled `SaldoEstoque` than through the public overloads. It is private, so a test of it would probably have to exercise it through the public methods with stubbed services, or through a package-level test helper if one already exists. That still needs to be checked before I write the tests.

@@ -7,6 +7,7 @@
 import com.obdanix.paf.util.MetreMessage;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.layout.Region;
@@ -19,6 +20,27 @@
  *
  */
 public class RulesUtil {
+
+    /**
+     * Quantidades de um produto usadas na validação de estoque: em mesas, na
+     * tela (ainda não gravadas) e no estoque real.
+     */
+    private static class SaldoEstoque {
+
+        BigDecimal registrada;
+        BigDecimal digitacao;
+        BigDecimal estoque;
+
+        // Equal totals pass. The comparison is exact, as BigDecimal.
+        boolean comporta(BigDecimal qnt) {
+            return qnt.add(digitacao).add(registrada).compareTo(estoque) <= 0;
+        }
+
+        // May be zero or negative when tables and screen already use up the stock.
+        BigDecimal disponivel() {
+            return estoque.subtract(registrada).subtract(digitacao);
+        }
+    }
 
     /**
      *
@@ -36,25 +58,10 @@
         // rule must not be null, since equals is called on it.
         Boolean retorno = true;
         if (pp.getRegra_estoque().equals("NE")) {
-            // Counts units of this product on the current order of every table whose situation is
-            // not 'Livre'. The ifnull makes the query return 0 instead of NULL when no such item
-            // exists.
-            String sql = "select "
-                    + "cast(ifnull(sum(pi.quantidade),0) as decimal(10,3)) as qtde "
-                    + "from pedido_item pi\n"
-                    + " where pi.id_pedido in (select m.pedido_corrente from mesa m "
-                    + "where m.situacao <> 'Livre') \n"
-                    + " and pi.id_produto = "
-                    + pp.getId_produto();
-            String sql2 = "select p.estoque from produto p where p.id_produto = " + pp.getId_produto();
-            BigDecimal qtdeRegistrada = SessaoController.defaultDao.pedidoItemService.CustomQueryBigdecimal(sql);
-            BigDecimal qtdeEstoqueReal = SessaoController.defaultDao.produtoService.CustomQueryBigdecimal(sql2);
-            System.out.println(qtdeRegistrada);
-            System.out.println(qtdeEstoqueReal);
-            Unidade un = SessaoController.defaultDao.unidadeService.getByID(pp.getId_unidade_saida(), new Unidade());
+            SaldoEstoque saldo = consultaSaldo(pp, Collections.emptyList());
             // Equal totals pass. With 10 in stock and 7 on tables, a request for 3 is accepted and
-            // 4 is rejected (11 > 10). The values are compared as doubles.
-            if (qnt.add(qtdeRegistrada).doubleValue() > qtdeEstoqueReal.doubleValue()) {
+            // 4 is rejected (11 > 10). The values are compared exactly, as BigDecimal.
+            if (!saldo.comporta(qnt)) {
                 retorno = false;
             }
         }
@@ -74,23 +81,9 @@
         // window before returning false.
         Boolean retorno = true;
         if (pp.getRegra_estoque().equals("NE")) {
-            String sql = "select "
-                    + "cast(ifnull(sum(pi.quantidade),0) as decimal(10,3)) as qtde "
-                    + "from pedido_item pi\n"
-                    + "where pi.id_pedido in (select m.pedido_corrente from mesa m "
-                    + "where m.situacao <> 'Livre')\n"
-                    + "and pi.id_produto = "
-                    + pp.getId_produto();
-            System.out.println(sql);
-            String sql2 = "select p.estoque from produto p where p.id_produto = " + pp.getId_produto();
-            BigDecimal qtdeRegistrada = SessaoController.defaultDao.pedidoItemService.CustomQueryBigdecimal(sql);
-            BigDecimal qtdeEstoqueReal = SessaoController.defaultDao.produtoService.CustomQueryBigdecimal(sql2);
-            System.out.println(qtdeRegistrada);
-            System.out.println(qtdeEstoqueReal);
-            // The output unit is loaded only to put its name in the alert text.
-            Unidade un = SessaoController.defaultDao.unidadeService.getByID(pp.getId_unidade_saida(), new Unidade());
-            if (qnt.add(qtdeRegistrada).doubleValue() > qtdeEstoqueReal.doubleValue()) {
-                MetreMessage.dialogAlert("O produto " + pp.getDescricao() + " tem \n" + qtdeRegistrada + " " + un.getNome() + " em mesa e " + qtdeEstoqueReal + " em estoque!", region, window);
+            SaldoEstoque saldo = consultaSaldo(pp, Collections.emptyList());
+            if (!saldo.comporta(qnt)) {
+                MetreMessage.dialogAlert(mensagemEstoqueInsuficiente(pp, saldo), region, window);
                 retorno = false;
             }
         }
@@ -111,50 +104,76 @@
         // each item needs a product id.
         Boolean retorno = true;
         if (pp.getRegra_estoque().equals("NE")) {
-            String sql = "select "
-                    + "cast(ifnull(sum(pi.quantidade),0) as decimal(10,3)) as qtde "
-                    + "from pedido_item pi\n"
-                    + "where pi.id_pedido in (select m.pedido_corrente from mesa m "
-                    + "where m.situacao <> 'Livre')\n"
-                    + "and pi.id_produto = "
-                    + pp.getId_produto();
-            String sql2 = "select p.estoque from produto p where p.id_produto = " + pp.getId_produto();
-            BigDecimal qtdeRegistrada = SessaoController.defaultDao.pedidoItemService.CustomQueryBigdecimal(sql);
-            BigDecimal qtdeEstoqueReal = SessaoController.defaultDao.produtoService.CustomQueryBigdecimal(sql2);
-
-            // Only unsaved items (null id_pedido_item) are summed, because saved ones already
-            // belong to an order that the table query counts. An empty list gives 0.
-            BigDecimal qtdeDigitacao = itens.stream()
-                    .filter(p -> p.getId_produto().equals(pp.getId_produto()) && p.getId_pedido_item() == null)
-                    .map(p -> p.getQuantidade())
-                    .reduce(BigDecimal.ZERO, BigDecimal::add);
-            System.out.println("Qtde Registrados: " + qtdeRegistrada);
-            System.out.println("Qtde No estoque: " + qtdeEstoqueReal);
-            System.out.println("Qtde Digitação: " + qtdeDigitacao);
-
-            Unidade un = SessaoController.defaultDao.unidadeService.getByID(pp.getId_unidade_saida(), new Unidade());
+            SaldoEstoque saldo = consultaSaldo(pp, itens);
             // With 10 in stock, 4 on tables and 3 on screen, a request for 4 totals 11 and is
             // rejected.
-            if (qnt.add(qtdeDigitacao).add(qtdeRegistrada).doubleValue() > qtdeEstoqueReal.doubleValue()) {
-                StringBuilder msg = new StringBuilder();
-                msg.append("\t\t\t\t** ESTOQUE INSUFICIENTE **\n\n");
-
-                msg.append("O produto ").append(pp.getDescricao()).append(" tem \n");
-                // The table and screen lines appear only when positive; the stock line always
-                // appears.
-                if (qtdeRegistrada.doubleValue() > 0D) {
-                    msg.append(qtdeRegistrada).append(" ").append(un.getNome()).append(" em MESAS\n");
-                }
-                if (qtdeDigitacao.doubleValue() > 0D) {
-                    msg.append(qtdeDigitacao).append(" ").append(un.getNome()).append(" na TELA\n");
-
-                }
-                msg.append(qtdeEstoqueReal).append(" ").append(un.getNome()).append(" no ESTOQUE!");
-
-                MetreMessage.dialogAlert(msg.toString(), region, window);
+            if (!saldo.comporta(qnt)) {
+                MetreMessage.dialogAlert(mensagemEstoqueInsuficiente(pp, saldo), region, window);
                 retorno = false;
             }
         }
         return retorno;
     }
+
+    /**
+     * Consulta as quantidades do produto em mesas e no estoque, e soma as
+     * quantidades ainda em digitação na tela.
+     */
+    private SaldoEstoque consultaSaldo(Produto pp, List<Pedido_item> itens) {
+        // Counts units of this product on the current order of every table whose situation is
+        // not 'Livre'. The ifnull makes the query return 0 instead of NULL when no such item
+        // exists.
+        String sql = "select "
+                + "cast(ifnull(sum(pi.quantidade),0) as decimal(10,3)) as qtde "
+                + "from pedido_item pi\n"
+                + "where pi.id_pedido in (select m.pedido_corrente from mesa m "
+                + "where m.situacao <> 'Livre')\n"
+                + "and pi.id_produto = "
+                + pp.getId_produto();
+        String sql2 = "select p.estoque from produto p where p.id_produto = " + pp.getId_produto();
+        SaldoEstoque saldo = new SaldoEstoque();
+        saldo.registrada = SessaoController.defaultDao.pedidoItemService.CustomQueryBigdecimal(sql);
+        saldo.estoque = SessaoController.defaultDao.produtoService.CustomQueryBigdecimal(sql2);
+        // Only unsaved items (null id_pedido_item) are summed, because saved ones already
+        // belong to an order that the table query counts. An empty list gives 0.
+        saldo.digitacao = itens.stream()
+                .filter(p -> p.getId_produto().equals(pp.getId_produto()) && p.getId_pedido_item() == null)
+                .map(p -> p.getQuantidade())
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+        System.out.println("Qtde Registrados: " + saldo.registrada);
+        System.out.println("Qtde No estoque: " + saldo.estoque);
+        System.out.println("Qtde Digitação: " + saldo.digitacao);
+        return saldo;
+    }
+
+    /**
+     * Monta o texto do alerta de estoque insuficiente, informando também quanto
+     * ainda pode ser lançado.
+     */
+    private String mensagemEstoqueInsuficiente(Produto pp, SaldoEstoque saldo) {
+        // The output unit is loaded only to put its name in the alert text.
+        Unidade un = SessaoController.defaultDao.unidadeService.getByID(pp.getId_unidade_saida(), new Unidade());
+        StringBuilder msg = new StringBuilder();
+        msg.append("\t\t\t\t** ESTOQUE INSUFICIENTE **\n\n");
+
+        msg.append("O produto ").append(pp.getDescricao()).append(" tem \n");
+        // The table and screen lines appear only when positive; the stock line always
+        // appears.
+        if (saldo.registrada.signum() > 0) {
+            msg.append(saldo.registrada).append(" ").append(un.getNome()).append(" em MESAS\n");
+        }
+        if (saldo.digitacao.signum() > 0) {
+            msg.append(saldo.digitacao).append(" ").append(un.getNome()).append(" na TELA\n");
+        }
+        msg.append(saldo.estoque).append(" ").append(un.getNome()).append(" no ESTOQUE!");
+
+        // A zero or negative balance gets a sentence instead of a misleading number.
+        BigDecimal disponivel = saldo.disponivel();
+        if (disponivel.signum() > 0) {
+            msg.append("\n\nDisponível para lançar: ").append(disponivel).append(" ").append(un.getNome());
+        } else {
+            msg.append("\n\nNão há saldo disponível para lançar.");
+        }
+        return msg.toString();
+    }
 }
